Once a device has a readable stored copy of the host list, load uses that copy alone, and the list bundled with the app is consulted only when the stored one cannot be read. An app update that ships new hosts therefore never reaches existing installs. Loading should also bring in bundled hosts that the stored list lacks, after the stored ones and in bundled order, and keep the extended list for later loads. Stored hosts must stay as they are, even if the bundle no longer has them, and a missing or broken bundled list must not disturb a good stored one.

The present load path treats the bundled asset purely as a rescue. The stored dwl.dat is decoded, its "list" array is turned into hosts, and if that works nothing else happens. Only when reading or parsing throws does the asset come into play, and when it parses it is written back into the storage area. That write is what makes the problem permanent: from the first successful fallback on, the stored copy is readable, so the asset is never looked at again. Whatever was bundled when the copy was made is what that install keeps.

Suppose the stored copy holds "a" and "b", and a newer app version bundles "b", "c" and "d". Today hosts becomes "a", "b" on every load, and "c" and "d" appear only if the stored file gets damaged or removed. With the merge in place the first load after the update gives "a", "b", "c", "d" and stores that list. The next load reads all four from the stored copy, finds nothing missing, and leaves the file alone.

The simplest alternative is to prefer the asset whenever it parses, but that makes the stored copy nearly pointless and drops every entry that exists only there. I can't tell from this code whether something else also writes dwl.dat; a separate updater probably could, and I don't want to overwrite its entries. Comparing versions would be cleaner in principle, but the format described here has just a "list" array, and adding a version key changes a stored format that copies already on devices don't carry. A union needs no new data and works with files written long ago.

The cost of a union is that removals don't travel. If an entry disappears from the bundle, installs that already stored it keep it. That is how they behave today as well, so nothing gets worse, and the task asks for stored hosts to be kept. Telling a deliberate removal apart from an entry that came from elsewhere would need information the file doesn't hold.

Failure handling deserves the most care. The merge runs inside the try block that guards reading the stored copy, and an exception escaping from it would land in the handler that means the stored copy is unreadable. A malformed asset or a failed write would then be treated as a bad stored file. So mergeBundledHosts catches its own exceptions. The bundled array is parsed in full before the first host is appended, which means a broken asset leaves the stored list exactly as read. If the write throws, the merged list is still returned, so the current session has the new hosts, and the next load tries again provided the old file is still intact.

I compute the merged array first and assign hosts once. Setting it to the stored list and then replacing it would let anyone calling getList in between see the shorter version. A single assignment also keeps the existing comment true: hosts changes only after the stored array has parsed completely.

For the merge itself I use a plain list with a contains check and not a linked set. A set would collapse duplicates already in the stored list as a side effect, and then comparing sizes would no longer say reliably whether anything was added. With the list, stored entries keep their order and any repeats, and a host repeated in the bundle is appended at most once. The check is quadratic, which I accept because a host list of this kind is probably short. When I write back, I put the new array into the JSON object that was just read, so any other key in it survives. The bytes go through the same gzip codec and to the same location as the existing write.

The merge is another spot that needs the "list" array out of a JSON object, so I let parseHostList take the object and fetch the array itself. Both existing call sites then pass the object and lose their own lookup. The fallback behaves as before: it parses the asset, sets hosts, and stores the raw bytes. ServiceLocator only constructs the loader with itself as the argument, and the constructor stays as it is. The class comment describes the asset as a fallback only, so it needs a sentence on merging.

Tests should pin down the "a", "b" plus "b", "c", "d" case including order, and a second load that writes nothing. An asset that is absent, or whose JSON lacks "list", should leave the stored hosts and file untouched. An empty stored list should end up as the bundled entries, since an empty array parses fine and today yields no hosts at all. A stored object with an extra key should still have that key after a merge. The one steady cost is reading and parsing the asset on each load, which seems fair for a small file.

@@ -2,7 +2,9 @@
  * Keeps a list of host strings loaded from a gzip-compressed file named dwl.dat, holding a JSON
  * object whose "list" array contains the strings. load reads the stored copy; if reading or
  * parsing throws, it falls back to the bundled asset of the same name and, when that parses,
- * writes it back compressed so later loads find a stored copy. getList returns null before any
+ * writes it back compressed so later loads find a stored copy. When the stored copy does parse,
+ * strings that only the bundled asset holds are appended to it and the result is written back, so
+ * a list shipped with an app update reaches existing installs. getList returns null before any
  * successful load and after clear.
  */
 package com.tmall.wireless.hd.account;
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HostListLoader implements HistoryStore {
 
@@ -33,10 +39,9 @@
         try {
             rawData = new String(data, "UTF-8");
             JSONObject object = new JSONObject(rawData);
-            JSONArray array = object.getJSONArray("list");
             // hosts is replaced only after the whole array parses, so a failure keeps the previous
             // list unless the asset fallback succeeds.
-            hosts = parseHostList(array);
+            hosts = mergeBundledHosts(object, parseHostList(object));
         } catch (Exception e) {
             e.printStackTrace();
             // 读取失败，直接读缓存的地址
@@ -44,7 +49,37 @@
         }
     }
 
-    private String[] parseHostList(JSONArray array) throws JSONException {
+    // Appends the hosts that only the bundled asset holds to the stored ones and saves the result.
+    // Failures are contained here, so a readable stored copy is never given up for the asset.
+    private String[] mergeBundledHosts(JSONObject object, String[] stored) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(stored));
+        try {
+            byte[] rawData = FileStorage.readAsset(context, "dwl.dat", null);
+            if (rawData == null) {
+                return stored;
+            }
+            JSONObject bundled = new JSONObject(new String(rawData, "UTF-8"));
+            // The asset is parsed in full before the first host is added, so a broken one adds none.
+            for (String host : parseHostList(bundled)) {
+                if (!merged.contains(host)) {
+                    merged.add(host);
+                }
+            }
+            if (merged.size() == stored.length) {
+                return stored;
+            }
+            // Only "list" is replaced; any other key of the stored object is kept.
+            object.put("list", new JSONArray(merged));
+            FileStorage.writeFile(context, 1, "dwl.dat", object.toString().getBytes("UTF-8"),
+                    new GzipCodec());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private String[] parseHostList(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("list");
         String[] list = new String[array.length()];
         for(int i = 0; i < array.length(); i ++) {
             list[i] = array.getString(i);
@@ -58,9 +93,7 @@
         if (rawData !=null) {
             try {
                 listJson = new String(rawData, "UTF-8");            
-                JSONObject object = new JSONObject(listJson);
-                JSONArray array = object.getJSONArray("list");
-                hosts = parseHostList(array);
+                hosts = parseHostList(new JSONObject(listJson));
                 // 存到正式区
                 FileStorage.writeFile(context, 1, "dwl.dat", rawData, new GzipCodec());
             } catch (Exception e) {
